Tapping a price card changes selectPosi, and today that redraws every row in full: names, prices, strike-through and badge are all rebuilt just to move a highlight. Switching isHaveLong has the opposite problem, because nothing is refreshed and a lifetime card keeps its old badge until something else rebinds it.

A selection change should update only the highlight and price colours, and a changed isHaveLong should show on the badges straight away. Names, prices and card width should be left alone in both cases. Setting itemWidth should still redraw everything, and the card rules stay as they are.

The selectPosi setter calls notifyDataSetChanged() whenever the value differs. That tells the list that everything may be different, so every attached row goes through the whole of convert. All that a selection actually decides is the enabled state of select_bg and select_bot, the hook, and the colour of three price views. Name, original price, current price and the per-day text do not depend on it at all.

isHaveLong is a plain property with no setter logic. The badge branch reads it while a row is being bound, so assigning it later has no visible effect until some other change causes a bind. In practice a caller has to assign it before the data or the selection changes, and nothing in the type enforces that order. Once selection stops causing full binds, that hidden dependency gets worse, so the two properties have to be dealt with together.

The cause in both cases is that there is only one way to bind a row. convert mixes work that depends on the item alone with work that depends on adapter state, so the choice is between everything and nothing. I want the state-dependent parts to be callable by themselves.

BaseQuickAdapter already has a form of convert that takes a list of payloads, which the list uses when a change notification carries one. Overriding it fits this class better than reaching into view holders from the setters, because the RecyclerView keeps control of when rows are touched, and a row that needs a full bind still gets one. Payload changes also let the default item animator reuse the same holder, so the switch should not bring in a cross-fade.

I split out two helpers. bindSelection takes the isSelect calculation, the two enabled states, the hook and the three text colours. bindBadge takes the precedence chain for most_select. The full convert calls both, and the payload form calls whichever one is named, so there is a single copy of each rule and the full and partial paths cannot drift apart.

The tempting narrower option is to notify just two positions, the old selectPosi and the new one. That is correct only while rows stay where they were when the highlight was last drawn. If an entry is inserted ahead of the selected card without a full redraw, the highlighted row moves down by one, the old index points at a different row, and the stale highlight survives. Sending the selection payload to the whole range lets each row compare its own adapterPosition again, and the work per row is only a handful of setter calls.

Take four plain entries with selectPosi going from 0 to 2. Under the present lines the setter announces a complete data change, and each of the four bound rows formats its prices again. Under the new lines the setter sends PAYLOAD_SELECTION for the range starting at 0 with a count of 4. Row 0 computes isSelect as false, hides the hook and returns to text3Color; row 2 computes true, shows the hook and gets colorFFF02B42. Rows 1 and 3 receive the values they already have, and no text is assigned anywhere.

For the badge, take a bound lifetime card whose mostSelect is false, with isHaveLong going from false to true. Today the assignment changes only the field, so most_select stays gone. With the new setter the row receives PAYLOAD_BADGE, the first branch of the precedence chain matches, and the badge appears with the text 限时优惠. Going back to false takes the last branch and hides it again. A new-user card lands in the second branch either way and keeps its badge.

A null entry needs care in both partial paths. The present isSelect expression includes item != null, so a placeholder is never highlighted even if selectPosi points at it, and I keep that expression whole. The text colours are assigned only for real items today, so bindSelection keeps a null check around them. A badge payload for a placeholder is ignored, which leaves most_select in the hidden state the full bind gave it.

Rows are not bound at all until itemWidth is positive, and the partial path has to respect that too. If selectPosi is assigned while the width is still 0, painting a highlight on an otherwise empty card would be wrong, so the payload form returns early. Nothing is lost, because setting itemWidth redraws every row and the full bind reads the current selectPosi and isHaveLong.

Several changes can arrive before the next layout pass. RecyclerView collects the payloads for a row, so one bind may carry both markers; I therefore test for each independently instead of choosing one branch. If a full change is also pending, RecyclerView drops the payloads and performs a full bind, which calls both helpers. A payload this adapter does not recognise touches nothing. Assigning the properties before any data exists gives a range with a count of zero, and the entries pick up the state when they are first bound.

One behaviour does narrow, and I want it stated plainly. Anyone who alters a VipPackage in place and then assigns selectPosi to get the new price on screen would no longer see it, since selection stops refreshing texts. VipPackageActivity creates the adapter and configures it in an apply block, which fits setting properties up front, but it still has to be checked that it replaces or notifies its data properly when prices change. The property comments and the header comment need to say what each setter refreshes, because the present header claims that a new selectPosi redraws every row.

The names and types of the public properties stay as they are, and so does the guard that ignores an equal value in selectPosi. isHaveLong gains the same guard, so repeating an assignment costs nothing. The two markers live in a private companion object, since no caller has a reason to send them.

A test should register an adapter data observer and check that a new selectPosi reports a range change with a payload and not a complete change, and that an equal value reports nothing. With rows laid out, it should put a sentinel text in vip_name, move the selection, and confirm that the sentinel survives while the hook and colours move. Further cases should cover isHaveLong in both directions on a lifetime card, a selectPosi that points at a placeholder, an insertion ahead of the selected row followed by a new selection, and a selection made before itemWidth is known.

@@ -1,8 +1,9 @@
 /*
  * Binds VipPackage entries to price cards in a list, and a null entry becomes a placeholder card
- * whose name and price views are hidden. Setting itemWidth or selectPosi to a new value redraws
- * every row, and rows are not bound until itemWidth is positive. The badge text, selection state
- * and price colours depend on selectPosi, isHaveLong and the item's packageType.
+ * whose name and price views are hidden. Setting itemWidth to a new value redraws every row, and
+ * rows are not bound until itemWidth is positive. A new selectPosi refreshes only the highlight
+ * and price colours, and a new isHaveLong refreshes only the badges. The badge text, selection
+ * state and price colours depend on selectPosi, isHaveLong and the item's packageType.
  */
 package com.bribero.camera.ui.vip
 
@@ -41,20 +42,28 @@
     }
 
     /**
-     * Adapter position of the highlighted card, where -1 means none.
+     * Adapter position of the highlighted card, where -1 means none. A new value refreshes only
+     * the highlight and price colours of the rows, not their texts or width.
      */
     var selectPosi = -1
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * When true, a lifetime card shows the fixed badge text in place of the mostSelect rule.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
+    /**
+     * When true, a lifetime card shows the fixed badge text in place of the mostSelect rule. A new
+     * value refreshes only the badges of the rows.
      */
     var isHaveLong = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+            }
+        }
 
     private val vipColor by lazy {
         ContextCompat.getColor(context, R.color.vip_gold_color)
@@ -71,6 +80,12 @@
 
     private val colorFFF85D5D = Color.parseColor("#FFF85D5D")
     private val colorFFF02B42 = Color.parseColor("#FFF02B42")
+
+    private companion object {
+        // Markers for partial binds, sent by the selectPosi and isHaveLong setters.
+        const val PAYLOAD_SELECTION = "vip_package_selection"
+        const val PAYLOAD_BADGE = "vip_package_badge"
+    }
 
     override fun convert(holder: BaseViewHolder, item: VipPackage?) {
         // Without a width nothing is bound, so the row keeps whatever views and text it already
@@ -103,26 +118,10 @@
         holder.setGone(R.id.original_price, isAdd)
         holder.setGone(R.id.day_price, isAdd)
 
-        // A null placeholder is never shown as selected, even when selectPosi points at its
-        // position.
-        val isSelect = selectPosi == holder.adapterPosition && item != null
-        holder.setEnabled(R.id.select_bg, isSelect)
-        holder.setEnabled(R.id.select_bot, isSelect)
-        holder.setGone(R.id.hook, !isSelect)
+        bindSelection(holder, item)
 
         if (item != null) {
-            // Badge precedence is lifetime with isHaveLong first, then new-user, then the item's
-            // own mostSelect flag.
-            if (isHaveLong && item.packageType == VipPackage.TYPE_LIFETIME){
-                holder.setGone(R.id.most_select, false)
-                holder.setText(R.id.most_select,"限时优惠")
-            }else if (item.packageType == VipPackage.TYPE_NEW_USER) {
-                holder.setVisible(R.id.most_select, true)
-                holder.setText(R.id.most_select, R.string.for_new_users)
-            } else {
-                holder.setGone(R.id.most_select, !item.mostSelect)
-                holder.setText(R.id.most_select, R.string.vip_most_select)
-            }
+            bindBadge(holder, item)
 
             holder.setText(R.id.vip_name, item.name)
             holder.setText(
@@ -136,9 +135,6 @@
             // limited-time text instead of a per-day price.
             holder.setGone(R.id.vip_rmb_unit2, item.packageType == VipPackage.TYPE_NEW_USER)
 
-            holder.setTextColor(R.id.vip_piace, if (isSelect) colorFFF02B42 else text3Color)
-            holder.setTextColor(R.id.vip_rmb_unit, if (isSelect) colorFFF02B42 else text3Color)
-            holder.setTextColor(R.id.vip_rmb_unit2, if (isSelect) colorFFF02B42 else text3Color)
             // Assigning the flags replaces any earlier paint flags and strikes through the
             // original price.
             holder.getView<TextView>(R.id.original_price).paint.flags =
@@ -160,4 +156,53 @@
             holder.setText(R.id.day_price, dayPriceStr)
         }
     }
+
+    /**
+     * Partial bind for rows that are already bound. Only the parts named by the payloads are
+     * touched, and an unknown payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipPackage?, payloads: List<Any>) {
+        // Rows stay unbound until itemWidth is positive, and setting it brings a full bind.
+        if (itemWidth <= 0) {
+            return
+        }
+        // Both payloads can arrive in one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+        if (item != null && payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: VipPackage?) {
+        // A null placeholder is never shown as selected, even when selectPosi points at its
+        // position.
+        val isSelect = selectPosi == holder.adapterPosition && item != null
+        holder.setEnabled(R.id.select_bg, isSelect)
+        holder.setEnabled(R.id.select_bot, isSelect)
+        holder.setGone(R.id.hook, !isSelect)
+
+        if (item != null) {
+            val priceColor = if (isSelect) colorFFF02B42 else text3Color
+            holder.setTextColor(R.id.vip_piace, priceColor)
+            holder.setTextColor(R.id.vip_rmb_unit, priceColor)
+            holder.setTextColor(R.id.vip_rmb_unit2, priceColor)
+        }
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: VipPackage) {
+        // Badge precedence is lifetime with isHaveLong first, then new-user, then the item's own
+        // mostSelect flag.
+        if (isHaveLong && item.packageType == VipPackage.TYPE_LIFETIME) {
+            holder.setGone(R.id.most_select, false)
+            holder.setText(R.id.most_select, "限时优惠")
+        } else if (item.packageType == VipPackage.TYPE_NEW_USER) {
+            holder.setVisible(R.id.most_select, true)
+            holder.setText(R.id.most_select, R.string.for_new_users)
+        } else {
+            holder.setGone(R.id.most_select, !item.mostSelect)
+            holder.setText(R.id.most_select, R.string.vip_most_select)
+        }
+    }
 }
